PDAToast handles failures poorly. On every show() it probes private Toast internals by reflection. The usual outcome on most builds, a missing getWindowParams method, prints a full stack trace each time, so a routine fallback looks like a crash in the logs. A null mTN object or a value of the wrong type escapes as an uncaught runtime exception. A broken abs_toast layout fails with a bare NullPointerException, and an unknown string id for the message gives an error with no toast context. The reflective fallback should stay quiet and never throw, and real misconfigurations should fail with messages that name what is wrong.

Today, every show() builds a fresh Toast in createToast and tries two reflective routes to its window parameters. The first, getWindowParams, looks up a method named getWindowParams declared on the toast's runtime class. On a stock Toast such a method probably does not exist, so the lookup throws NoSuchMethodException and the catch block calls e.printStackTrace(). Then createToast falls back to getWindowParamsV15. On those builds, every toast the app shows therefore dumps a full trace to the log. That includes the SUCCESS and WARNING toasts the activities and fragments raise through showToast. The trace reports a normal, planned fallback as if something had broken.

The second route has the opposite problem: it is not defensive enough. getWindowParamsV15 reads mTN from the toast and then calls tNObject.getClass() without checking for null. If mTN is null, that throws a NullPointerException. Nothing catches it, because only IllegalAccessException and NoSuchFieldException are caught, so show() itself fails. The same goes for the cast to WindowManager.LayoutParams: a field of another type gives a ClassCastException instead of null. setAccessible can also throw SecurityException, which neither method catches. getTNView repeats the same two-step walk with the same gaps, reading mView instead of mParams. The comment in createToast promises that a failed lookup only leaves the default width and animation, but these paths can abort the whole toast.

The layout side fails badly too. setupMessageText assigns the result of findViewById(R.id.txt_message_toast) straight to a TextView and calls setText. If the layout lacks that id, the result is a NullPointerException that says nothing about abs_toast. If the id is on some other kind of view, the result is a ClassCastException. setupBackgroundColor has the same issue with R.id.background, but only when a color is actually applied. When neither an explicit color nor an Action is set, it never touches the view, so a missing background view does no harm today.

Finally, setMessageResource passes the id straight to mResources.getString. An unknown id throws Resources.NotFoundException from deep inside Resources. Its message probably carries only the raw id, with nothing saying it came from building a toast message.

I want to sort these failures into two groups. The reflective lookups are best-effort by design, since the toast works without them. They should never throw, and they should log at a level that matches how surprising the failure is. A missing getWindowParams method is expected, so it gets a single Log.d line saying the code falls back to the mTN lookup. Access problems, a throwing target, a denied SecurityException, a null mTN or a value of an unexpected type are real surprises, so they get Log.w with a message naming the member involved. For InvocationTargetException I log the cause rather than the wrapper, because the wrapper's own trace is noise. A misconfigured layout or a bad resource id, by contrast, is a programming error. It should still throw, but with a message that names the layout, the view id, or the resource id in hex.

For the logging I use android.util.Log with a private TAG constant of "PDAToast". That is the platform's own facility, one new import and one new field. I prefer it to keeping printStackTrace and adding more catch clauses, because printStackTrace is what makes the expected path noisy in the first place. createToast gets one summarising warning when both routes come back null. That way a reader of the log sees in one line that the toast will keep its default width and animation. The comment above that block is updated to say so.

getWindowParamsV15 and getTNView do the same walk, so I move it into a private helper, readTNField, that takes the inner field name. The helper checks mTN for null before touching its class. It catches NoSuchFieldException, IllegalAccessException and SecurityException, logs each with the field name, and returns null. The two public methods then check the returned object with instanceof against WindowManager.LayoutParams or View. They log a warning naming the actual class when it does not match, and return null. That removes the ClassCastException path. Both public signatures stay the same, so anything outside that calls them keeps compiling. Callers that got null before still get null. Callers that would have seen an NPE or ClassCastException now get null as well.

getWindowParams gets the same instanceof treatment for the result of invoke. A null result simply returns null and is not logged, because createToast already treats null as "try the next route". I also update its doc comment, which currently says every failure prints a stack trace.

In setupMessageText I fetch the view as a plain View first and test it with instanceof TextView. That single check covers both the missing id and the wrong view type. The IllegalStateException then says that the abs_toast layout must contain a TextView with id txt_message_toast, and whether it found nothing or the class name of what it did find. IllegalStateException fits here because the state of the inflated resources is wrong, not any argument the caller passed.

In setupBackgroundColor I reorder the method so it first works out the color. The explicit mBackground comes first when it is non-zero. If it is zero and mAction is null, the method returns early. Otherwise the switch picks the Action color. Only after that does it look up R.id.background, throwing an IllegalStateException naming the id if the view is missing. This keeps the current behaviour that a layout without a background view is fine when no color is applied. It also keeps the documented precedence, so setBackground(0) with Action.WARNING still gives 0xFFF44336. The switch keeps its three colors. Its default branch returns, which satisfies definite assignment and matches the old no-op default.

For setMessageResource I catch Resources.NotFoundException and throw a new one. Its message says the PDAToast message string resource was not found and gives the id as 0x plus Integer.toHexString(resId). The original is attached through initCause. The single-String constructor sets no cause, so initCause is safe, and I avoid the two-argument constructor that newer API levels added. The exception type stays Resources.NotFoundException, so anyone catching it today still catches it. I update the method's comment to describe the new message.

Take two examples. On a build without getWindowParams, show() today prints a NoSuchMethodException trace and then reads mTN.mParams. Afterwards it writes one debug line, reads mTN.mParams, and widens the window as before, with no trace. Second, makeText(context, 0x7f0f00ff, LENGTH_SHORT) with no such string today fails with whatever message Resources produces. Afterwards it fails with "PDAToast message string resource not found: 0x7f0f00ff", with the original as the cause.

The showToast callers in the activities and fragments pass a CharSequence, a duration and an Action. They go through setMessage, setDuration, setAction and show(), and none of that changes for a correct layout. They get the same Toast back, and the colors and gravity are unchanged. The widening of params.width to MATCH_PARENT and windowAnimations to -1 is unchanged as well.

Tests should pin down the following. A toast whose mTN is null shows without throwing, and getWindowParamsV15 and getTNView return null for it. A layout missing txt_message_toast throws IllegalStateException mentioning that id. A layout without a background view still shows when no color or Action is set, and throws naming the id when one is. setMessageResource with an unknown id throws Resources.NotFoundException whose message contains the hex id and whose cause is the original exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
      */
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
+    private static final String TAG = "PDAToast";
     /**
      * Holds an explicit ARGB color, where 0 means unset and falls through to the Action preset, so
      * a zero color can't be chosen explicitly.
@@ -142,8 +144,9 @@
                 .LENGTH_LONG);
         toast.setView(view);
         // The first lookup calls a declared getWindowParams method; if that yields null, the
-        // second reads mParams from the toast's mTN object. If both fail, the toast still shows
-        // but keeps its default width and animation.
+        // second reads mParams from the toast's mTN object. Neither lookup throws. If both fail,
+        // a warning is logged and the toast still shows but keeps its default width and
+        // animation.
         WindowManager.LayoutParams params = getWindowParams(toast);
         if (params == null) {
             params = getWindowParamsV15(toast);
@@ -152,6 +155,9 @@
             // 添加窗口的匹配到屏幕宽度,动画无
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.windowAnimations = -1;
+        } else {
+            Log.w(TAG, "Could not obtain toast window params; toast keeps default width and "
+                    + "animation");
         }
         return toast;
     }
@@ -163,7 +169,13 @@
     }
 
     private void setupMessageText(View view) {
-        TextView textView = view.findViewById(R.id.txt_message_toast);
+        View found = view.findViewById(R.id.txt_message_toast);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("abs_toast layout must contain a TextView with id "
+                    + "txt_message_toast, found " + (found == null ? "nothing" : found.getClass()
+                    .getName()));
+        }
+        TextView textView = (TextView) found;
         textView.setText(mCharSequence);
     }
 
@@ -172,88 +184,121 @@
      * Example: setBackground(0) with Action.WARNING still uses the WARNING color.
      */
     private void setupBackgroundColor(View view) {
+        int color;
+        if (mBackground != 0) {
+            color = mBackground;
+        } else if (mAction == null) {
+            return;
+        } else {
+            switch (mAction) {
+                case INFO:
+                    color = 0xFF2195F3;
+                    break;
+                case SUCCESS:
+                    color = 0xFF4CAF50;
+                    break;
+                case WARNING:
+                    color = 0xFFF44336;
+                    break;
+                default:
+                    return;
+            }
+        }
+
+        // The background view is only required when a color is actually applied.
         View layout = view.findViewById(R.id.background);
-        if (mBackground != 0) {
-            layout.setBackgroundColor(mBackground);
-            return;
-        }
-        if (mAction == null) {
-            return;
-        }
-
-        switch (mAction) {
-            case INFO:
-                layout.setBackgroundColor(0xFF2195F3);
-                break;
-            case SUCCESS:
-                layout.setBackgroundColor(0xFF4CAF50);
-                break;
-            case WARNING:
-                layout.setBackgroundColor(0xFFF44336);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Looks up a method declared on the toast's runtime class itself, not an inherited one. Any
-     * lookup, access or invocation failure prints a stack trace and returns null.
+        if (layout == null) {
+            throw new IllegalStateException("abs_toast layout must contain a view with id "
+                    + "background to apply a toast color");
+        }
+        layout.setBackgroundColor(color);
+    }
+
+    /**
+     * Looks up a method declared on the toast's runtime class itself, not an inherited one. It
+     * never throws: a missing method is expected and only logged at debug level, while access,
+     * invocation or type failures are logged as warnings. All failures return null.
      */
     public WindowManager.LayoutParams getWindowParams(Toast toast) {
         try {
             Method method = toast.getClass().getDeclaredMethod("getWindowParams");
             method.setAccessible(true);
-            return (WindowManager.LayoutParams) method.invoke(toast);
+            Object result = method.invoke(toast);
+            if (result instanceof WindowManager.LayoutParams) {
+                return (WindowManager.LayoutParams) result;
+            }
+            if (result != null) {
+                Log.w(TAG, "Toast.getWindowParams returned " + result.getClass().getName()
+                        + ", not WindowManager.LayoutParams");
+            }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.d(TAG, "Toast has no getWindowParams method, falling back to mTN lookup");
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot access Toast.getWindowParams", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Toast.getWindowParams threw", e.getCause());
+        } catch (SecurityException e) {
+            Log.w(TAG, "Reflection on Toast.getWindowParams denied", e);
         }
         return null;
     }
 
     /**
      * Reflection runs in two steps: the mTN field of the toast, then the mParams field of that
-     * object's class. A failure at either step prints the trace and returns null.
+     * object's class. It never throws: a missing or inaccessible field, a null mTN or a value of
+     * the wrong type is logged as a warning and returns null.
      */
     public WindowManager.LayoutParams getWindowParamsV15(Toast toast) {
+        Object value = readTNField(toast, "mParams");
+        if (value instanceof WindowManager.LayoutParams) {
+            return (WindowManager.LayoutParams) value;
+        }
+        if (value != null) {
+            Log.w(TAG, "Toast.mTN.mParams is " + value.getClass().getName()
+                    + ", not WindowManager.LayoutParams");
+        }
+        return null;
+    }
+
+    // 得到TN中的View，这个view是显示Toast的view
+    public View getTNView(Toast t) {
+        // Follows the same reflective path as getWindowParamsV15 but reads mView; it returns null
+        // if either field is missing or inaccessible, if mTN is null or if mView is not a View.
+        Object value = readTNField(t, "mView");
+        if (value instanceof View) {
+            return (View) value;
+        }
+        if (value != null) {
+            Log.w(TAG, "Toast.mTN.mView is " + value.getClass().getName() + ", not View");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the named field of the toast's mTN object. Every failure, including a null mTN, is
+     * logged as a warning naming the field and returns null.
+     */
+    private Object readTNField(Toast toast, String fieldName) {
         try {
             Field tNField = toast.getClass().getDeclaredField("mTN");
             tNField.setAccessible(true);
-
             Object tNObject = tNField.get(toast);
-            Field params_field = tNObject.getClass().getDeclaredField("mParams");
-            params_field.setAccessible(true);
-            return (WindowManager.LayoutParams) params_field.get(tNObject);
+            if (tNObject == null) {
+                Log.w(TAG, "Toast.mTN is null, cannot read " + fieldName);
+                return null;
+            }
+            Field field = tNObject.getClass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(tNObject);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Field not found while reading Toast.mTN." + fieldName + ": "
+                    + e.getMessage());
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot access Toast.mTN." + fieldName, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Reflection on Toast.mTN." + fieldName + " denied", e);
         }
         return null;
-    }
-
-    // 得到TN中的View，这个view是显示Toast的view
-    public View getTNView(Toast t) {
-        // Follows the same reflective path as getWindowParamsV15 but reads mView; it returns null
-        // if either field is missing or inaccessible.
-        View view = null;
-        try {
-            Field tNField = t.getClass().getDeclaredField("mTN");
-            tNField.setAccessible(true);
-            Object tNObject = tNField.get(t);
-            Field params_field = tNObject.getClass().getDeclaredField("mView");
-            params_field.setAccessible(true);
-            view = (View) params_field.get(tNObject);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        return view;
     }
 
     /**
@@ -283,10 +328,20 @@
 
     /**
      * The string is resolved once, here, through the constructor's Resources; an unknown id throws
-     * from getString.
+     * a Resources.NotFoundException naming the id in hex, with the original exception as cause.
      */
     public void setMessageResource(int resId) {
-        setMessage(mResources.getString(resId));
+        String message;
+        try {
+            message = mResources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "PDAToast message string resource not found: 0x"
+                            + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        setMessage(message);
     }
 
     public void setMessage(CharSequence message) {
